Turning a voice message into text should always end in something the user can read. Today, a failed conversion clears the text area and silently starts again each time the row is redrawn. A conversion that recognises nothing never replaces the loading animation, and redrawing the row then shows an empty area. Audio that has not arrived yet leaves the animation running forever.

In each case the row should show a short notice. After a failure, or when the audio is not ready, tapping the notice should try again, and a failed conversion should not restart by itself. Normal conversions and the failure toast stay as they are.

The conversion state of a message lives in a small map under its id, with a Boolean under "finish" and the text under "covertText". Those two keys can describe "still running" and "done with text", but nothing else. A failure, an empty result and audio that is not there yet all have to be squeezed into one of the two, and each comes out wrong on screen.

Failure is the most wasteful case. `onFail` shows a toast and hides the text, the spinner and the divider, but it writes nothing to the entry, so "finish" stays false. When the row is bound again, `createVoiceView` finds the entry, sees false and calls `startCovertVoice`. A message the recogniser cannot handle is therefore submitted again on every bind, with another toast each time, and the user never asked for any of it.

The empty result fails differently. `onConvert` returns early inside the posted runnable when the text is empty, and `onFinish` only sets "finish" and marks the message as listened. Neither of them touches the spinner, so the current row keeps loading although the work is over. On the next bind the entry counts as finished, and `tvCovert` is made visible with nothing in it.

The third case is missing audio. `covertVoice` submits work only when the file exists, and its own comment admits that otherwise the loading animation keeps running. The test also accepts a file of zero bytes. A placeholder that is waiting for its download has probably that size, so such a file goes to the recogniser, which has nothing to work on.

Take a message "m1" whose recognition fails. Under the present lines its entry is still {finish=false}, and a bind reaches `startCovertVoice` and recognises again. Under the new lines the entry becomes {finish=false, fail=true}. The bind checks "fail" first, shows "转换失败，点击重试" and submits nothing until the user taps.

Now take a message "m2" whose only result is an empty string. At present the entry ends as {finish=true, covertText=""}, the spinner stays on the live row, and a rebind shows a blank area under the divider. With the change the empty string is not stored, the entry is just {finish=true}, and both the live row and a later bind show "未识别到文字".

The smallest remedy for failures would be to drop the entry from the map in `onFail`. That stops the automatic restart, but the row then forgets that a conversion was ever requested, and after the toast fades nothing tells the user what happened or how to try again. Setting "finish" to true on failure is no better, because it makes a failure look like an empty success. A separate "fail" key keeps the existing keys and their meaning intact, so any other reader of the map still finds a Boolean under "finish".

I do not record the not-ready case. Its cause normally goes away by itself once the download completes, and the entry stays unfinished, so a later bind picks the audio up without a tap, as it does today. Until then the row shows "语音文件未就绪，点击重试" in place of the spinner, and a tap checks the file again. The size check only rules out an empty file. A partly written one still passes, and this change does not try to detect that.

A retry has to start clean. When `covertVoice` meets an entry with "fail", it sets "finish" to false and drops both the failure mark and any partial text from the failed run. Without that last step, a second attempt that recognises nothing would look successful because of the old text. The retry goes through `startCovertVoice`, which needs to know the side of the bubble, so I keep that in a `leftSide` field set when the bubble is built.

Callback order needs some care, since I should not assume that `onFinish` never follows `onFail`. If it does, the entry has both "finish" and "fail", so the bind and `covertVoice` both look at "fail" first, and `onFinish` does not post the empty notice over a failure. Text that arrives later removes the mark, which helps when an earlier run fails while a second one for the same message is still delivering. If an older run fails after the newer one's last text, the failure notice wins, and one tap resolves it.

The callbacks now write to the entry captured before the task is submitted instead of looking it up in `showCovertMap` each time. `onFail` has no map access today, and a lookup there could hit a missing entry if the owner removes it while recognition is running. The writes stay on the callback thread, as they are now, so a failure is recorded even when the fragment has no activity left to post to.

Stopping the spinner needs a change of its own. `showCovertText` stops and hides `loading` only if `isShown()` is true, and that is false for a view not yet attached to a window. The not-ready notice can be shown while `createVoiceView` is still building the bubble, so that condition would leave the spinner visible beside the notice. I hide it unconditionally and stop the background only when it really is an `AnimationDrawable`, which also covers a click on the convert button that sets no animation.

A tappable notice also takes touches away from the bubble around it. I forward long presses to `contentView`, and when `itemClickable` is false I forward the tap as well, so whatever the bubble does in that mode still applies. Once real text is shown, the retry listeners are cleared and the view stops being clickable, because `setOnClickListener(null)` alone would leave it clickable and swallow taps meant for playback.

For callers nothing moves: the factory still builds the helper from a fragment and a message, and the chat fragment still installs its `OnNotifyDataChanged`. A test should pin down that a bind after `onFail` submits no recognition and a tap submits exactly one, that a finish without text shows the notice both live and after a bind, and that an empty file shows the not-ready notice with the spinner gone. It should also check that an empty result arriving after real text leaves that text in place.

@@ -61,6 +61,12 @@
      * Shared by every instance and used only to save the listened flag of a message.
      */
     private static ImLibService imLibService = ServiceUtils.getImLibService();
+    /**
+     * Notices shown in the text area when a conversion ends without text.
+     */
+    private static final String COVERT_FAIL_TEXT = "转换失败，点击重试";
+    private static final String COVERT_EMPTY_TEXT = "未识别到文字";
+    private static final String COVERT_NOT_READY_TEXT = "语音文件未就绪，点击重试";
     private View contentView;
     /**
      * Resolved audio path. It keeps its value between calls on the same instance, so a non-empty
@@ -77,9 +83,14 @@
     private String metaId = "";
     /**
      * Keyed by message id. Each value holds a Boolean under "finish" and, once recognition
-     * returns, the text under "covertText". It is null until setCovertShowMap is called.
+     * returns, the text under "covertText". The key "fail" is present only after a failed
+     * conversion that has not been retried. It is null until setCovertShowMap is called.
      */
     private HashMap<String, Map<String, Object>> showCovertMap;
+    /**
+     * Side of the bubble built last, needed when a retry is started from the notice.
+     */
+    private boolean leftSide;
     private TextView covertBtn;
     /**
      * Optional callback, checked for null before every use.
@@ -130,6 +141,7 @@
      * reads showCovertMap directly, so that map must already be set.
      */
     private View createVoiceView(ViewGroup rootView, boolean isLeftSide) {
+        leftSide = isLeftSide;
         if (isLeftSide) {
             contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_chatting_sound_left, null);
             // Only received (left) messages get the unread mark and the convert button; for sent
@@ -221,8 +233,9 @@
         // click time, after any download has had time to finish.
         final File finalFile = soundFile;
         boolean covertTextFinish = false;
-        // Restores conversion state when the row is rebound. An entry whose finish flag is false
-        // restarts recognition, because covertVoice runs again for unfinished entries.
+        // Restores conversion state when the row is rebound. A failed entry only shows its notice
+        // and waits for a tap; any other entry whose finish flag is false restarts recognition,
+        // because covertVoice runs again for unfinished entries.
         if (showCovertMap.containsKey(message.getMessageId())) {
             tvCovert.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -233,8 +246,12 @@
             // key is present.
             covertTextFinish = (boolean) covertInfo.get("finish");
             tvCovert.setText(finalCovertText);
-            if (!covertTextFinish) {
+            if (covertInfo.containsKey("fail")) {
+                showCovertHint(COVERT_FAIL_TEXT, true);
+            } else if (!covertTextFinish) {
                 startCovertVoice(isLeftSide);
+            } else if (TextUtils.isEmpty(finalCovertText)) {
+                showCovertHint(COVERT_EMPTY_TEXT, false);
             }
         } else {
             tvCovert.setVisibility(View.GONE);
@@ -396,35 +413,41 @@
     }
 
     /**
-     * Handles three cases. With no entry, it creates one with finish set to false and starts
-     * recognition. With an unfinished entry, it starts recognition again. With a finished entry,
-     * it shows the stored text and returns.
+     * Handles four cases. With no entry, it creates one with finish set to false and starts
+     * recognition. With a failed entry, it resets the entry and starts over. With an unfinished
+     * entry, it starts recognition again. With a finished entry, it shows the stored text, or a
+     * notice if nothing was recognised, and returns.
      */
     private void covertVoice() {
         Gson gson = new Gson();
         String object = message.getData();
         MsgVoiceData msgVoiceData = gson.fromJson(object, MsgVoiceData.class);
-        boolean mapContainsKey = showCovertMap.containsKey(message.getMessageId());
-        // Unboxing cast; this relies on "finish" being present in every entry.
-        if (!mapContainsKey || !(boolean) showCovertMap.get(message.getMessageId()).get("finish")) {
-            if (!mapContainsKey) {
-                HashMap<String, Object> info = new HashMap<>();
-                info.put("finish", false);
-                showCovertMap.put(message.getMessageId(), info);
-            }
-        } else {
-            Map<String, Object> covertInfo = showCovertMap.get(message.getMessageId());
-            String finalCovertText = (String) covertInfo.get("covertText");
-            tvCovert.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-            showCovertText(finalCovertText);
+        Map<String, Object> storedInfo = showCovertMap.get(message.getMessageId());
+        if (storedInfo == null) {
+            storedInfo = new HashMap<>();
+            storedInfo.put("finish", false);
+            showCovertMap.put(message.getMessageId(), storedInfo);
+        } else if (storedInfo.containsKey("fail")) {
+            // Partial text of the failed run is dropped, so it cannot pass for a new result.
+            storedInfo.put("finish", false);
+            storedInfo.remove("fail");
+            storedInfo.remove("covertText");
+        } else if ((boolean) storedInfo.get("finish")) {
+            // Unboxing cast; this relies on "finish" being present in every entry.
+            String finalCovertText = (String) storedInfo.get("covertText");
+            if (TextUtils.isEmpty(finalCovertText)) {
+                showCovertHint(COVERT_EMPTY_TEXT, false);
+            } else {
+                showCovertText(finalCovertText);
+            }
             return;
         }
-        // Recognition starts only if the audio file exists. Otherwise nothing is submitted and any
-        // loading animation keeps running.
+        // The callbacks write to this entry directly, whatever happens to the map meanwhile.
+        final Map<String, Object> covertInfo = storedInfo;
+        // Recognition starts only if the audio file exists and is not empty. Otherwise nothing is
+        // submitted and a notice is shown; the entry stays unfinished, so a later bind tries again.
         File soundFile = new File(pathName);
-        if (!TextUtils.isEmpty(pathName) && soundFile.exists()) {
+        if (!TextUtils.isEmpty(pathName) && soundFile.exists() && soundFile.length() != 0) {
             // Runs on the "voice" pool. The listener callbacks arrive off the UI thread, so view
             // updates are posted back through the activity.
             ThreadPoolManager.getInstance().addTask("voice", new Runnable() {
@@ -434,37 +457,39 @@
                     asrManagerWebSocketUtil.switchStream(pathName, msgVoiceData, new AsrManagerWebSocketUtil.AsrCovertListener() {
                         @Override
                         public void onConvert(final String text) {
-                            // Empty text is ignored on screen but is still stored below. The map
-                            // write happens on the callback thread and is not ordered against the
-                            // posted UI update.
+                            // Empty text is neither shown nor stored, so it cannot wipe an earlier
+                            // result. The map write happens on the callback thread and is not
+                            // ordered against the posted UI update.
+                            if (TextUtils.isEmpty(text)) {
+                                return;
+                            }
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (TextUtils.isEmpty(text)) {
-                                            return;
-                                        }
                                         showCovertText(text);
                                     }
                                 });
                             }
                             // Each result overwrites covertText, so the map holds only the most
                             // recent text for a rebind to restore.
-                            showCovertMap.get(message.getMessageId()).put("covertText", text);
+                            covertInfo.put("covertText", text);
+                            covertInfo.remove("fail");
                         }
 
                         @Override
                         public void onFail() {
+                            // Recorded even without an activity, so the next bind shows the notice
+                            // instead of starting recognition again.
+                            covertInfo.put("fail", true);
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtil.shortShow("文字转换失败");
-                                        tvCovert.setVisibility(View.GONE);
-                                        loading.setVisibility(View.GONE);
-                                        divider.setVisibility(View.GONE);
+                                        showCovertHint(COVERT_FAIL_TEXT, true);
                                     }
                                 });
                             }
@@ -474,27 +499,73 @@
                         public void onFinish() {
                             // Marks the conversion complete so later binds show the stored text,
                             // and also counts the message as listened.
-                            showCovertMap.get(message.getMessageId()).put("finish", true);
+                            covertInfo.put("finish", true);
+                            // Without any text nothing has replaced the loading animation yet.
+                            Activity activity = fragment.getActivity();
+                            if (activity != null && !covertInfo.containsKey("fail")
+                                    && TextUtils.isEmpty((String) covertInfo.get("covertText"))) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCovertHint(COVERT_EMPTY_TEXT, false);
+                                    }
+                                });
+                            }
                             ReceivedStatus receivedStatus = message.getReceivedStatus();
                             setVoiceReadStatus(receivedStatus);
                         }
                     });
                 }
             });
+        } else {
+            showCovertHint(COVERT_NOT_READY_TEXT, true);
         }
     }
 
     private void showCovertText(String text) {
-        // The animation is stopped only while the loading view is shown; an already hidden spinner
-        // is left as it is.
-        if (loading.isShown()) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-            animationDrawable.stop();
-            loading.setVisibility(View.GONE);
+        // The spinner is hidden even if the bubble is not attached yet. Its background is an
+        // animation only after startCovertVoice has set one.
+        if (loading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading.getBackground()).stop();
+        }
+        loading.setVisibility(View.GONE);
+        // Drops the retry action of an earlier notice, so taps reach the bubble again.
+        if (tvCovert.hasOnClickListeners()) {
+            tvCovert.setOnClickListener(null);
+            tvCovert.setClickable(false);
+            tvCovert.setOnLongClickListener(null);
+            tvCovert.setLongClickable(false);
         }
         divider.setVisibility(View.VISIBLE);
         tvCovert.setVisibility(View.VISIBLE);
         tvCovert.setText(text);
+    }
+
+    /**
+     * Shows a notice in place of the converted text. With canRetry, tapping it starts the
+     * conversion again; long presses still go to the bubble.
+     */
+    private void showCovertHint(String hint, boolean canRetry) {
+        showCovertText(hint);
+        if (!canRetry) {
+            return;
+        }
+        tvCovert.setOnClickListener(new ProtectOnClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (!itemClickable) {
+                    contentView.performClick();
+                    return;
+                }
+                startCovertVoice(leftSide);
+            }
+        });
+        tvCovert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentView.performLongClick();
+            }
+        });
     }
 
     /**
